When the drawable factory cannot produce a drawable, the failure says almost nothing. A null draw type fails with a bare NullPointerException, and a creation hook that returns null has that null passed silently to the caller, so the crash comes later, far from the cause. We want initHWDrawable never to return null: it should fail on the spot with a message naming the concrete factory and the draw type, and say separately when the type simply has no hook of its own. A null type should stay a NullPointerException, now with an explanation. Successful calls must behave as before.

initHWDrawable goes straight into a switch on drawType and returns whatever the chosen hook returns. There are two ways for this to go wrong, and neither is explained. A null drawType blows up at the switch itself, with no text from this class. A hook that returns null is worse, because nothing fails here at all: the comment on the hooks openly says that null is handed to the caller.

The second case matters more because of where the knowledge sits. At the moment the hook returns, this class knows both the draw type and the concrete factory. One step later the caller holds a null with neither attached. HandWritingView returns the factory's result directly, so a null travels at least one more level up, and whichever code first dereferences it probably has no idea which type was requested. The right place to complain is therefore initHWDrawable, before the value leaves.

I want a single check on the result, not one per case. Wrapping every return in the switch would repeat the same call many times and be easy to forget for the next shape. So the public method keeps its name and signature, checks the type, obtains the drawable from a private method that holds the switch, and checks what comes back. The cases stay as they are, and each hook still receives the same drawType and config. Making the hooks themselves promise a non-null result would only move the burden to every subclass, and replacing a null with the default drawable would hide the fault by drawing the wrong thing.

The default branch deserves its own message. A type arrives there because no case lists it, which is a different mistake from a dedicated hook that fails to build its shape: the first is usually fixed by adding a case and a hook, the second inside the subclass. If both ended in the same sentence, the reader would have to open the switch to tell them apart. So the default branch checks its own result and says that the type has no hook of its own and that initDefaultHWDrawable returned null. The general check then covers the dedicated hooks.

On exception types, I keep NullPointerException for a null drawType, since that is what callers get now and it is still thrown before any hook runs. A null result becomes an IllegalStateException, because the argument was legitimate and the factory broke its side of the bargain. I do not catch anything a hook throws: such an exception already carries its own cause and should reach the caller untouched. A null drawableConfig also stays the hook's business, since some hook may accept it.

Take a subclass called SketchFactory, in the default package, whose initCurveHWDrawable returns null. Today initHWDrawable with CURVE returns null quietly. With the new lines it throws IllegalStateException with the text "SketchFactory created no drawable for drawType CURVE". If the same factory is given a null drawType, today's exception comes from the switch without any wording of ours; afterwards it is still a NullPointerException, reading "SketchFactory cannot create a drawable: drawType is null".

This does tighten the contract for subclasses. HWDrawableFactory extends this class, and its hooks still have to be checked for any that return null on purpose, along with callers that might treat null as "nothing to draw". HandWritingView obtains its type from DrawType.valueOf, which never yields null, so the null-type check cannot affect that call. The comments must follow too: the hook description currently promises that null goes through, which would become false, and the class overview should mention the two checks.

A test should use a small subclass with controllable hooks. It should pin that a built drawable comes back as the same instance, that a null type throws NullPointerException with the factory name and reaches no hook, and that a null from a dedicated hook throws IllegalStateException naming the type. If some constant lacks a case, the default wording should be pinned as well. Finally, an exception thrown inside a hook should arrive as the same object, unwrapped.

@@ -3,7 +3,8 @@
  * config, unchanged, to one abstract creation hook per shape, so a subclass decides which concrete
  * class backs each shape. Some types share a hook, and any type without its own case goes to
  * initDefaultHWDrawable. The class holds no fields, so each call's result depends only on its
- * arguments and on the subclass's hooks.
+ * arguments and on the subclass's hooks. initHWDrawable checks the type before the switch and the
+ * hook's result after it, so a call either returns a drawable or throws; it never returns null.
  */
 package com.pelnotor.xh_handwriting.core.factory;
 
@@ -18,10 +19,28 @@
 
     /**
      * H is inferred from the caller's assignment target, not from drawType, so the caller must
-     * expect the class the chosen hook builds. A null drawType throws NullPointerException at the
-     * switch, before any hook runs.
+     * expect the class the chosen hook builds. A null drawType throws NullPointerException before
+     * any hook runs, and a hook that returns null leads to an IllegalStateException. Both messages
+     * name the concrete factory. An exception thrown by a hook passes through unchanged.
      */
     public <H extends HWAbsBaseDrawable> H initHWDrawable(DrawType drawType, HWDrawableConfig drawableConfig) {
+        if (drawType == null) {
+            throw new NullPointerException(getClass().getName()
+                    + " cannot create a drawable: drawType is null");
+        }
+        H drawable = dispatchToHook(drawType, drawableConfig);
+        if (drawable == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " created no drawable for drawType " + drawType.name());
+        }
+        return drawable;
+    }
+
+    /**
+     * Calls the hook that belongs to drawType, which must not be null. The result of a hook with a
+     * case of its own is returned as it is; initHWDrawable checks it.
+     */
+    private <H extends HWAbsBaseDrawable> H dispatchToHook(DrawType drawType, HWDrawableConfig drawableConfig) {
         switch (drawType) {
             case CURVE:
                 return initCurveHWDrawable(drawType, drawableConfig);
@@ -80,13 +99,22 @@
             // Any DrawType constant not listed above lands here. A new constant keeps this path
             // until a case is added here and a matching abstract hook is declared below.
             default:
-                return initDefaultHWDrawable(drawType, drawableConfig);
+                H fallback = initDefaultHWDrawable(drawType, drawableConfig);
+                // Reported apart from the other hooks: here the likely cause is a missing case.
+                if (fallback == null) {
+                    throw new IllegalStateException(getClass().getName()
+                            + " has no hook of its own for drawType " + drawType.name()
+                            + " and initDefaultHWDrawable returned null");
+                }
+                return fallback;
         }
     }
 
     /**
      * Each hook gets exactly the drawType and config passed to initHWDrawable. Its return value
-     * goes straight back to that caller, so returning null would hand null to the caller.
+     * goes back to that caller unless it is null, which is reported as an IllegalStateException.
+     * A hook that cannot build its shape should throw an exception that states the reason instead
+     * of returning null.
      */
     protected abstract <H extends HWAbsBaseDrawable> H initCurveHWDrawable(DrawType drawType, HWDrawableConfig drawableConfig);
 
